LoginScreen takes a LoginViewModel argument, but a caller that passes one with flags of 0 does not get it. The screen looks up its own view model from the current store owner and drops the argument without any sign. If the caller later passes a different instance, the screen can skip composing and keep showing the old one.

A view model that is passed in should always be the one the screen shows, including after a restart or a swap, and no store owner should be needed then. Passing null must keep giving the default view model.

The signature of LoginScreen promises a choice: hand in a view model, or let the screen find one. The body does not keep that promise. It decides between the two by looking at bit 0 of i and at composer.defaultsInvalid(), and it never looks at loginViewModel itself. The argument is kept only when bit 0 is set and the defaults are still valid. In every other case the lookup through LocalViewModelOwner runs and its result wins, whether or not something was passed.

Take a caller that passes an instance A with i = 0 on the first composition. The skip test turns 0 into 2, and 2 & 3 is 2, but nothing can be skipped on a first composition, so the else branch runs. There (0 & 1) != 0 is false, so the code goes to the lookup, and resolvedViewModel becomes whatever the owner supplies. A is never read. With the new condition, resolvedViewModel starts as A, the null test fails, and A is what the rest of the screen receives.

The second fault sits in the skip test. The expression ((i & 6) == 0 ? i | 2 : i) marks the argument as unchanged whenever the caller says nothing about it, without comparing anything. Suppose the parent first passes A and then B, both times with i = 0. On the second call the value is again 2, and if composer.skipping() is true the body is skipped, so B has no effect. Fixing only the lookup would leave this in place: the first view model would be honoured and a replacement could still be ignored.

So the flags need a real comparison. When bits 1 and 2 of i are both clear, I ask composer.changedInstance(loginViewModel) and add 4 for a different instance or 2 for the same one. In the A to B example the result is 4, and 4 & 3 is 0, so the screen composes with B. When the same A arrives again the result is 2 and skipping stays possible. A caller that already sets one of those bits keeps its own verdict. Identity is the right measure, because two view models are interchangeable only if they are the same object.

For choosing the view model I use null as the sign for the default. The program already relies on that reading: EmptyScreenDestination calls LoginScreen with null and 0 and expects a working screen. Bit 0 is a poor sign for this purpose, because it says that composition is forced and says nothing about where the argument comes from. A separate flag for "use the default" would be another option, but it would add a second parameter or a new bit meaning that every caller has to learn, while null already carries the information.

The restart block has to change along with this. Today viewModel is assigned inside the call that builds ScreenContent2, so after composing, the RestartLambda holds the resolved instance and not the argument. With a comparison in the flags that becomes harmful. A parent passing null would be compared with the resolved instance after each restart, would look changed, and would compose for nothing. Worse, a default would come back on restart looking just like a view model that a caller chose, so a change of store owner would never be followed. I therefore give the lambda loginViewModel exactly as it was passed.

This also closes a smaller gap. On the skip path viewModel is set to loginViewModel, which is null for the existing caller. If the composer returns a scope there, the restart block holds null, and a later restart with bit 0 set and valid defaults would keep that null as the resolved view model. Whether the runtime ever returns a scope after skipping I would still have to check, but with null always leading to the lookup the question no longer matters.

The price is that a restart without a passed view model goes through the lookup again, where it used to reuse the captured instance. The owner's store probably hands back the instance it already holds, so the state should survive and the extra work should be small. The lookup also keeps its own group, opened with the same key each time, so repeated compositions line up. I think this is better than remembering the default in a slot, which would again tie the screen to an owner that may have been replaced.

The defaults group itself stays. When a view model is passed I do nothing inside it, and I no longer call skipToGroupEnd there. If the caller moves from null to an instance, the group still contains the old lookup, and skipping over it would keep those entries alive. Leaving the group without visiting them should let the runtime drop them. The reverse move, from an instance to null, simply composes the lookup into an empty group.

One visible consequence concerns the missing owner. The IllegalStateException is thrown when LocalViewModelOwner.current returns null, and at present that hits a caller with i = 0 even if it passes a perfectly good view model. Afterwards only a null argument can reach that check. The message and the exception type stay as they are, and so does the failure for someone who passes null with no owner around. I will reword the comment at that spot so that it states the condition.

Swapping instances while the screen is up deserves a look beyond these lines. Collecting the state from a new view model probably restarts by itself, since the collection depends on the flow it is given. The second-factor effect is probably keyed on state values, so a swap between two view models with equal values may not start it again. That is a separate question from which view model the screen uses, and I leave it alone here.

A test should compose the screen with a passed instance, flags of 0 and no store owner, and check that this instance's state is what appears. It should then pass a second instance and expect the content to follow, and pass the same one again and expect a skip. A further case should pass null with an owner, force a restart, and confirm that the owner's view model is still in use. Passing null without an owner should still raise the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Composable login screen. LoginScreen uses the passed LoginViewModel, or one created through the
- * view-model store owner with the class's initializer factory, and collects its uiState. It
+ * Composable login screen. LoginScreen uses the passed LoginViewModel whenever there is one. A null
+ * argument asks for the default, which is created through the view-model store owner with the
+ * class's initializer factory. The screen collects the uiState of the one it uses. It
  * schedules a LoginLaunchEffect keyed on whether a second factor is needed and whether WebAuthn is
  * offered. It then emits a full-size background box holding a column: a weighted header with the
  * logo, the two-part title and a tagline, then a card Surface whose content, ScreenContent2,
@@ -116,26 +117,39 @@
         zeroPadding = new s.d0_2(f, f, f, f);
     }
 
+    /**
+     * Emits the login screen for the given view model.
+     *
+     * @param loginViewModel the view model to show, or null for the default one of the current
+     *                       ViewModelStoreOwner; a different instance passed later replaces the
+     *                       earlier one
+     * @param composer       the composer that receives the groups and nodes
+     * @param i              change flags: bit 0 forces composition, 2 marks loginViewModel as
+     *                       unchanged and 4 as changed; with neither of the two set, the
+     *                       comparison is made here
+     */
     public static final void LoginScreen(LoginViewModel loginViewModel, Composer composer, int i) {
         // Opens the restart group that endRestartGroup closes at the end; both the skipping and
         // the composing path reach that call, so the group stays balanced.
         composer.startRestartGroup(1475653061);
-        LoginViewModel viewModel;
+        // When the caller says nothing about the view model, the argument is compared with the
+        // one of the previous composition: 4 marks a different instance, 2 the same one.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changedInstance(loginViewModel) ? 4 : 2;
+        }
         // Skips the whole body when the flags report no relevant change and the composer is
-        // skipping. Example: i = 0 becomes 2 and may skip, while i = 1 becomes 3 and always
-        // composes.
-        if ((((i & 6) == 0 ? i | 2 : i) & 3) == 2 && composer.skipping()) {
+        // skipping. Example: i = 0 becomes 2 for the same view model and may skip, but 4 for a
+        // different one and composes; i = 1 becomes 3 or 5 and always composes.
+        if ((flags & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
-            viewModel = loginViewModel;
         } else {
             composer.startDefaults();
-            LoginViewModel resolvedViewModel;
-            // With bit 0 of i set and defaults still valid, the passed view model is kept;
-            // otherwise one is obtained from the current ViewModelStoreOwner.
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedViewModel = loginViewModel;
-            } else {
+            // A passed view model is always kept, whatever the flags say. Only a null argument
+            // leads to the lookup through the current ViewModelStoreOwner. Nothing is skipped
+            // here, so a lookup left over from an earlier null argument is not carried along.
+            LoginViewModel resolvedViewModel = loginViewModel;
+            if (resolvedViewModel == null) {
                 LoginViewModel.Companion.getClass();
                 ViewModelProvider.Factory factory = LoginViewModel.initializer;
                 // Brackets the view-model lookup in its own group, closed by endGroup(false) right
@@ -143,15 +157,16 @@
                 composer.startReplaceableGroup(1729797275);
                 ViewModelStoreOwner owner = LocalViewModelOwner.current(composer);
                 if (owner == null) {
-                    // Composing with no ViewModelStoreOwner is an error; no fallback view model is
-                    // built.
+                    // With neither a passed view model nor a ViewModelStoreOwner, composing is an
+                    // error; no fallback view model is built.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // Uses the owner's default creation extras when it provides them, else empty
                 // extras.
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Created with LoginViewModel.initializer and the extras above, for the owner
-                // found above.
+                // Obtained with LoginViewModel.initializer and the extras above, for the owner
+                // found above. This runs on every composition without a passed view model,
+                // restarts included, so a changed owner is followed.
                 ViewModel createdViewModel = AppUiUtils.createViewModel(ClassRefs.of(LoginViewModel.class), owner, null, factory, extras, composer);
                 composer.endGroup(false);
                 resolvedViewModel = (LoginViewModel) createdViewModel;
@@ -310,19 +325,21 @@
             RoundedShape cardShape = RoundedShapes.roundedCorners(largeSpacing, largeSpacing, 12);
             // Full-width card in the scheme's card colour, with corners built from largeSpacing.
             // Its content is ScreenContent2 made from the activity, the resolved view model and
-            // the state. Assigning viewModel here makes the restart block below hold the resolved
-            // instance.
+            // the state.
             Surface.surface(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F), cardShape, cardColor, 0L, 0.0F, smallSpacing, null,
-                    LambdaFactory.composableLambda(1257177358, new ScreenContent2(activity, viewModel = resolvedViewModel, state, 10), composer), composer, 12779526, 88);
+                    LambdaFactory.composableLambda(1257177358, new ScreenContent2(activity, resolvedViewModel, state, 10), composer), composer, 12779526, 88);
             // Closes the outer column; the next call closes the background box.
             composer.endGroup(true);
             composer.endGroup(true);
         }
         // A non-null scope means this composition can restart; its block is set to a RestartLambda
-        // holding the view model and the original flags i.
+        // holding the argument as it was passed and the original flags i. The resolved instance is
+        // left out on purpose: a null argument has to stay null, so that a restart looks the
+        // default up again and the comparison at the top sees the same value as the caller's next
+        // call.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RestartLambda(viewModel, i, 5);
+            endRestartGroup.block = new RestartLambda(loginViewModel, i, 5);
         }
     }
 
